When the span factory declines a top-level image, the image disappears from the parsed text without a trace, even if the HTML describes it in its alt attribute. Readers cannot tell that anything was there. In that case, show the image's alt text inline, as a single run of plain text. Images that get a span, and images with no alt text, should come out as they do now.

appendImage wraps the attributes in an ImageNode, asks the factory for a span and passes the result straight to appendSpan. appendSpan treats null as a refusal and skips its whole body, so not even the object replacement char reaches the builder. The attributes are still in hand when that happens, and an img tag has a standard place for a textual substitute, but nothing in appendImage reads it. The sentence around the image simply closes up.

The decision belongs in appendImage and not in appendSpan. appendSpan is the shared last step and receives only an Object, so it knows neither which element the span stood for nor its attributes. Its signature is also protected, so I leave it alone in case a subclass overrides it, and I keep calling it with whatever the factory returns, null included. Input, video, audio and table have no attribute with the same meaning, so a refusal there keeps its present result. Images nested in a video, audio, table or miui tree become children of that tree, so they are outside this change.

One case needs care. createSpan is given the builder as well as the node, so a factory could write its own substitute text and then return null. Whether any factory does this still has to be checked, but appending the alt text on top would duplicate content. I therefore note the builder length before the call and fall back only if the span is null and the length is unchanged. The alt value is read with an empty namespace and the local name alt. A missing attribute gives null and adds nothing, and an empty or blank one trims to an empty string, which also adds nothing. Line breaks inside the attribute would otherwise split the paragraph, so each run of whitespace becomes one space. The text goes straight into the builder and is not offered to the factory as ordinary text, because it is a description and should not be read as note markup.

Take "See ", then an img whose alt is "a red", a line break, two spaces and "door", then " here", with a factory that returns null. Today the builder has length 4 before and after the image, and the result is "See " followed directly by " here". With the fallback, the ten characters "a red door" go in at position 4 and the result reads "See a red door here". If the factory returns a span for the same input, one object replacement char sits at position 4, the span covers it, and the alt text never appears.

Tests should pin down both of those results, plus a refused image with no alt, one with a blank alt, and a factory that writes to the builder itself before returning null. One consequence to keep in mind is that the fallback is ordinary text, so anything that later saves the builder's content will probably save the description as text too. That still seems better than losing the image silently. The class comment, which says every img becomes a span, and the remark in appendSpan about refusals both need to mention the new outcome.

@@ -1,6 +1,7 @@
 /*
  * Turns an HTML string into a SpannableStringBuilder, one SAX event at a time. Tags outside any
- * node are handled at once: del sets a strikethrough marker, input and img become single spans,
+ * node are handled at once: del sets a strikethrough marker, input and img become single spans
+ * (an img that the factory declines leaves its alt text, if it has any, as plain text instead),
  * html and body are skipped, and the rest go to BaseHtmlParser. A video, audio, table or miui tag
  * starts a node tree on tagStack. Nested tags and text become children of that tree instead of
  * output, until the root's end tag closes it. The SpanFactory then turns the whole tree into one
@@ -165,7 +166,28 @@
 
     protected void appendImage(Attributes atts) {
         ImageNode node = new ImageNode(atts);
-        appendSpan(this.spanFactory.createSpan(this.builder, node));
+        int start = this.builder.length();
+        Object span = this.spanFactory.createSpan(this.builder, node);
+        appendSpan(span);
+        // The factory also gets the builder, so it may have written its own substitute before
+        // returning null. The alt text is used only when nothing at all was added.
+        if (span == null && this.builder.length() == start) {
+            appendAltText(atts);
+        }
+    }
+
+    /**
+     * Writes the alt text of an image that got no span. The text is a description, not note
+     * content, so it is not passed to SpanFactory.handleText.
+     */
+    private void appendAltText(Attributes atts) {
+        String alt = atts.getValue("", "alt");
+        if (alt == null) {
+            return;
+        }
+        // Whitespace runs are collapsed so that a line break in the attribute does not split the
+        // paragraph around the image. A blank alt ends up empty and adds nothing.
+        this.builder.append(alt.trim().replaceAll("\\s+", " "));
     }
 
     protected void startVideo(Attributes atts) {
@@ -209,7 +231,8 @@
     }
 
     protected void appendSpan(Object span) {
-        // A null span means the factory declined, so not even the placeholder char is added.
+        // A null span means the factory declined, so not even the placeholder char is added. For
+        // an image, appendImage then falls back to the alt text.
         if (span != null) {
             SpannableStringBuilder editable = this.builder;
             int start = editable.length();
